A screen that starts a Remote Config fetch has no way to learn when the fetch is finished or whether it worked. Without that, the splash screen can only move on blindly, and the schedule URLs may still be the bundled defaults when they are first read. Callers should be able to ask to be told when a fetch ends and whether it succeeded. Existing fetch calls should behave exactly as they do now.

Today `fetch(Activity)` starts `mFirebaseRemoteConfig.fetch(getCacheExpiration())` and attaches an activity-scoped `OnCompleteListener`. On success it logs "Fetch Succeeded" and calls `activateFetched()`. On failure it logs "Fetch failed!". Nothing leaves that callback. The method returns void and offers no hook, so the caller cannot tell when activation has happened. The splash screen calls `fetch(this)`. The endpoint code later reads `getUrlOrarioDinamico()` and `getUrlOrarioStatico()`. Whether those calls see remote values or the XML defaults therefore depends on timing that no caller controls.

I want a small callback interface nested in the manager, `OnFetchCompleteListener`, with one method `onFetchComplete(boolean successful)`. I also want a second entry point, `fetch(Activity, OnFetchCompleteListener)`, which does the real work. The existing `fetch(Activity)` becomes a one-line delegation with a null listener, so the splash screen's current call compiles and behaves as before. I could return the `Task` itself, but that would spread the Firebase types and the activation step to callers. The manager exists precisely to hide those. A listener that fires after activation keeps the activation logic inside this class. I pass only a boolean because callers need nothing more than "is fresh config in place or not". `getCacheExpiration()` and the getters stay untouched.

The listener is notified after the success or failure branch has run. On success, `activateFetched()` has therefore already been called when the callback fires, so a getter read inside the callback sees the activated values. The flag is `task.isSuccessful()`, the same condition that chooses the branch. I do not use the return value of `activateFetched()`, because that is false when there was nothing new to activate, and that is not a failure from the caller's point of view. The parameter has to be `final` so the anonymous `OnCompleteListener` can capture it, in the file's pre-lambda style. A null listener is simply skipped. One edge case needs care. The completion callback is registered against the activity, so if the activity stops first, the callback is dropped. The user's listener is then never called either. I extend the existing comment to say so, because otherwise it would imply the listener always fires.

For example, take the splash screen's current `fetch(this)`. Today it fetches, activates on success and logs. Under the new lines it takes the same path through `fetch(this, null)` and logs the same messages. Now take `fetch(this, l)` where the service call fails. The "Fetch failed!" warning is logged, nothing is activated, and then `l.onFetchComplete(false)` is called. If the call succeeds, "Fetch Succeeded" is logged, `activateFetched()` runs, and `l.onFetchComplete(true)` follows.

A test should pin down that the listener fires exactly once, with true for a successful task and false for a failed one. On success it must fire after `activateFetched()`. A null listener must not throw. The single-argument overload must keep its current logging and activation behaviour.

@@ -30,6 +30,17 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Logger mLogger;
 
+    /**
+     * Told once a fetch started with a listener has finished.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param successful true when the fetch succeeded, in which case the fetched values have
+         *                   already been activated before this call
+         */
+        void onFetchComplete(boolean successful);
+    }
+
     private RemoteConfigManager() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -52,9 +63,15 @@
 
 
     public void fetch(Activity activity) {
+        fetch(activity, null);
+    }
+
+
+    public void fetch(Activity activity, final OnFetchCompleteListener listener) {
 
         // The listener is tied to the activity, so the completion callback is dropped if the
-        // activity stops first, and those fetched values are then not activated here.
+        // activity stops first, and those fetched values are then not activated here. In that
+        // case the given OnFetchCompleteListener is not notified either.
         mFirebaseRemoteConfig.fetch(getCacheExpiration()).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -65,6 +82,9 @@
                     mFirebaseRemoteConfig.activateFetched();
                 } else {
                     mLogger.w("Fetch failed!");
+                }
+                if (listener != null) {
+                    listener.onFetchComplete(task.isSuccessful());
                 }
             }
         });
